An interaction record only knows its two transcription factors as an ordered pair. That works as a stored identity, but most questions asked of an interaction are undirected. Did these two factors interact, whichever one the source listed first? Which factor is the partner of a given one? Is this a self-interaction? Today every caller has to answer these with its own null-careful comparisons in both directions. The class should answer them directly and offer a swapped copy of a record. The existing ordered `equals`/`hashCode` identity and the source handling must stay exactly as they are.

The class holds two `SpeciesTF` references and a free-text source. Its identity, expressed through `equals` and `hashCode`, is the ordered pair of the two factors, with source ignored. The header comment states this, and it is probably what the persistence mapping relies on. Records are created from more than one parser path, one with the label "TRANSFAC" and one with "TRANSCOMPEL". Nothing forces the two paths to put a given pair of factors in the same order.

That is the gap. Biologically an interaction between two factors has no direction, but the class only offers a directional comparison. Suppose a caller holds a record for (a, b) and wants to know whether another record describes the same interaction. It has to write the two-way comparison itself, and because either side may be null, each comparison has to repeat the same guarded pattern that `equals` spells out inline. The same applies to "does this record involve factor x" and "what is x's partner here". None of this depends on anything outside the record, so it belongs in the class.

Changing `equals` and `hashCode` to be order-insensitive is not an option. That would alter the identity that saved records and hashed collections already depend on. It would also make the header comment's explicit promise that order matters false. So the ordered identity stays untouched, and I add a separate, clearly named undirected relation next to it: `sameInteraction`. It returns true when the other record equals this one, or when this record's first side matches the other's second side and vice versa. Source is ignored, in line with `equals`. A null argument gives false, just as `equals(null)` does.

Because `sameInteraction` is looser than `equals`, it is not backed by `hashCode`, and I say so in its comment. Take factors whose hash codes are 5 and 9. The ordered hash of (a, b) is 23273 + 37·5 + 9 = 23467, and of (b, a) it is 23273 + 37·9 + 5 = 23611. Under the present code `equals` between those two records is false unless a equals b, and the hashes differ, as the existing hashCode comment already explains. Under the new code `equals` and `hashCode` give exactly the same answers. `sameInteraction` gives true, and the added sentence in the hashCode comment warns that such pairs usually hash differently, so the relation cannot serve as a hash key.

The null-safe comparison in `equals` is written out twice inline. Each clause is "identical references, or both non-null and equal". Every new method except `reversed` needs that same rule, and I do not want seven more copies of it. I pull it into a private static helper, `same`, and rewrite the return of `equals` as two calls to it. The helper's body is exactly the same expression: `a == b || (a != null && b != null && a.equals(b))`. So `equals` behaves as before, including the case of two nulls on a side, which still match through the reference check. The comment above the return still describes the rule correctly, so it stays.

`involves(tf)` is true when either side matches `tf` under that same rule. That means `involves(null)` is true for a record with a null side. This is deliberate, because it keeps the helper consistent with how `equals` treats nulls rather than inventing a second convention.

`getPartner(tf)` returns the side opposite the one that matches `tf`. The first side is checked first, so for a self-interaction, where both sides match, the result is the second side, which is equal to `tf`. The documented "partner of itself" answer holds. If `tf` is on neither side, I throw `IllegalArgumentException`. Returning null would be ambiguous, since a legitimately null partner is possible given that the default constructor leaves both sides null. An exception makes the misuse obvious. For example, with a record (a, b), `getPartner(a)` gives b, `getPartner(b)` gives a, and `getPartner(c)` for an unrelated c throws.

`isSelfInteraction` compares the two sides with the helper. It returns true for (a, a), and also for a record whose two sides are both null. That follows the same null rule and is documented implicitly by pointing at `equals`. I considered whether a no-argument `is…` method could be picked up as a mapped property. The mapping probably lists its properties explicitly rather than introspecting every getter, so an unmapped read-only accessor should be harmless. It is worth confirming against the mapping file.

`reversed()` returns a new record with the factors swapped and the source carried over. It does not touch the receiver, so nothing already stored or held in a set moves. It sits just before the accessors, next to the constructors it delegates to. For (a, b, "TRANSFAC") it yields (b, a, "TRANSFAC"). That result satisfies `sameInteraction` with the original, and it `equals` the original only when a and b are equal, which the method's comment states.

Comments need to follow the behaviour. I extend the header to mention that undirected callers have these methods and that the stored identity is unchanged. The note on `source` now also says it is ignored by `sameInteraction` and preserved by `reversed`. The existing hashCode arithmetic comment stays true, and I only add the warning about `sameInteraction` to it.

The constructors, accessors and the ordered identity are unchanged, so the parser's `sess.save(new InteractingTF(tf1, tf2, "TRANSCOMPEL"))` style of call compiles and behaves as before. No stored format or mapped property changes.

A test should pin several things down. `equals` and `hashCode` must give the same results as before for ordered pairs, swapped pairs and null sides. `sameInteraction` must be symmetric, true for (a, b) against (b, a), false against (a, c), and false for null. `getPartner` must return the opposite side, return the factor itself for (a, a), and throw for an absent factor. `involves` must be true for either side and false otherwise. `reversed` must swap the sides, keep the source and leave the receiver unchanged.

@@ -2,7 +2,9 @@
  * Records an interaction between two SpeciesTF objects with an optional source string. Identity is
  * the ordered pair (speciesTF1, speciesTF2): equals and hashCode ignore source, so two records
  * that differ only in source are equal. Order matters, so (a, b) and (b, a) match only when a and
- * b are themselves equal.
+ * b are themselves equal. Callers that treat an interaction as undirected can use sameInteraction,
+ * involves, getPartner, isSelfInteraction and reversed instead; these leave the ordered identity
+ * untouched.
  */
 package ca.mcgill.mcb.bias.hibernate.transfac;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * Left out of equals and hashCode, so it can change without moving this object in a hash set.
+	 * Also ignored by sameInteraction, and carried over unchanged by reversed.
 	 */
 	private String source;
 
@@ -39,6 +42,15 @@
 		this.speciesTF1 = speciesTF1;
 		this.speciesTF2 = speciesTF2;
 		this.source = source;
+	}
+
+	/**
+	 * Returns a new record with the two transcription factors swapped and the same source. This
+	 * object is not changed. The result equals this one only when speciesTF1 and speciesTF2 are
+	 * themselves equal.
+	 */
+	public InteractingTF reversed() {
+		return new InteractingTF(getSpeciesTF2(), getSpeciesTF1(), getSource());
 	}
 
 	// Property accessors
@@ -67,6 +79,49 @@
 		this.source = source;
 	}
 
+	/**
+	 * Tells whether tf takes part in this interaction on either side. A null argument matches a
+	 * null side, following the same rule as equals.
+	 */
+	public boolean involves(SpeciesTF tf) {
+		return same(getSpeciesTF1(), tf) || same(getSpeciesTF2(), tf);
+	}
+
+	/**
+	 * Returns the other side of the interaction from tf. For a self-interaction the partner is tf
+	 * itself.
+	 *
+	 * @throws IllegalArgumentException if tf is on neither side
+	 */
+	public SpeciesTF getPartner(SpeciesTF tf) {
+		if (same(getSpeciesTF1(), tf))
+			return getSpeciesTF2();
+		if (same(getSpeciesTF2(), tf))
+			return getSpeciesTF1();
+		throw new IllegalArgumentException(
+				"SpeciesTF is not part of this interaction");
+	}
+
+	/**
+	 * Tells whether both sides are the same transcription factor, compared as in equals.
+	 */
+	public boolean isSelfInteraction() {
+		return same(getSpeciesTF1(), getSpeciesTF2());
+	}
+
+	/**
+	 * Compares the two records as an undirected pair, so (a, b) matches both (a, b) and (b, a).
+	 * Source is ignored, as in equals. This relation is looser than equals and is not reflected
+	 * in hashCode, so it must not be relied on for keys of hashed collections.
+	 */
+	public boolean sameInteraction(InteractingTF other) {
+		if (other == null)
+			return false;
+		return equals(other)
+				|| (same(getSpeciesTF1(), other.getSpeciesTF2()) && same(
+						getSpeciesTF2(), other.getSpeciesTF1()));
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -78,21 +133,16 @@
 
 		// Each side matches if both references are identical, including both null, or both are
 		// non-null and equal.
-		return ((this.getSpeciesTF1() == castOther.getSpeciesTF1()) || (this
-				.getSpeciesTF1() != null
-				&& castOther.getSpeciesTF1() != null && this.getSpeciesTF1()
-				.equals(castOther.getSpeciesTF1())))
-				&& ((this.getSpeciesTF2() == castOther.getSpeciesTF2()) || (this
-						.getSpeciesTF2() != null
-						&& castOther.getSpeciesTF2() != null && this
-						.getSpeciesTF2().equals(castOther.getSpeciesTF2())));
+		return same(this.getSpeciesTF1(), castOther.getSpeciesTF1())
+				&& same(this.getSpeciesTF2(), castOther.getSpeciesTF2());
 	}
 
 	public int hashCode() {
 		int result = 17;
 
 		// The result is 23273+37*h1+h2, where a null field contributes 0. Swapping the pair gives
-		// 23273+37*h2+h1, which differs unless h1 equals h2.
+		// 23273+37*h2+h1, which differs unless h1 equals h2. Records that only match through
+		// sameInteraction, such as (a, b) and (b, a), therefore usually hash differently.
 		result = 37
 				* result
 				+ (getSpeciesTF1() == null ? 0 : this.getSpeciesTF1()
@@ -104,4 +154,12 @@
 		return result;
 	}
 
+	/**
+	 * Null-safe comparison shared by equals and the undirected helpers: identical references,
+	 * including two nulls, match; otherwise both must be non-null and equal.
+	 */
+	private static boolean same(SpeciesTF a, SpeciesTF b) {
+		return a == b || (a != null && b != null && a.equals(b));
+	}
+
 }
